The singles player test runs the notification's stop action but not its play and pause action. A broken pause button in the notification could go unnoticed. We want the test to cover pausing and resuming from the notification itself, before playback is stopped.

Once the skip has moved the position to at least `paused + 30000`, the test takes the intent behind `actions[1]` of the first notification, hands it to the service with start id 2, and expects the player to finish and the notification to go. That proves the stop button works. The intent behind `actions[0]` is never run at this stage, so if it carried the wrong intent, or the service ignored it, these lines would still pass.

The gap is best closed here, where the service is already running and a track is playing. A separate test would have to repeat all the setup for two more taps. Running the action means the same steps as for stop: take the saved intent, start the service with it, settle. Three copies of that would be noisy, so I put them in one small helper that takes the action index and the start id, and stop goes through it too. The helper reads the notification afresh on every call, which matters because the service probably posts a new one on each state change and an old object would hold the old action.

By example, index 0 with start id 2 should turn the first action's title from "Pause" to "Resume", and index 0 with start id 3 should turn it back to "Pause". Under the present lines neither call happens, and start id 2 belongs to stop. Stop now comes last with index 1 and start id 4, so the ids keep rising, and its comment has to name the new number. The two checks after it stay as they are.

I check for "Pause" before the first run as well, so the sequence starts from a known playing state. One thing still has to be checked: that the first action's intent is aimed at the service, as the stop intent is. If it were a broadcast, starting the service with it would prove nothing, and the expected "Resume" would probably not appear.

@@ -325,11 +325,17 @@
         AppDriver.tap(player.findViewById(R.id.player_skip));
         waitFor(seekBar, paused + 30000);
 
-        // The second notification action holds the stop intent; running it as start id 2 must
+        // The first notification action pauses the resumed track and then plays it again, with
+        // its title changing each time.
+        assertEquals("Pause", notifications.getAllNotifications().get(0).actions[0].title.toString());
+        runAction(service, notifications, 0, 2);
+        assertEquals("Resume", notifications.getAllNotifications().get(0).actions[0].title.toString());
+        runAction(service, notifications, 0, 3);
+        assertEquals("Pause", notifications.getAllNotifications().get(0).actions[0].title.toString());
+
+        // The second notification action holds the stop intent; running it as start id 4 must
         // finish the player and remove the notification.
-        Intent stop = shadowOf(notifications.getAllNotifications().get(0).actions[1].actionIntent).getSavedIntent();
-        service.withIntent(stop).startCommand(0, 2);
-        LaunchApp.settle();
+        runAction(service, notifications, 1, 4);
         assertTrue(player.isFinishing());
         assertEquals(0, notifications.getAllNotifications().size());
     }
@@ -383,6 +389,14 @@
         assertTrue(files("Download/singles/evening_unwind/evening_unwind_10_minutes.mp3").isFile());
     }
 
+    /** Runs the intent of the current notification's action at index on the service, as a tap on it would. */
+    private static void runAction(ServiceController<SinglesPlayerService> service, ShadowNotificationManager notifications,
+            int index, int startId) throws InterruptedException {
+        Notification shown = notifications.getAllNotifications().get(0);
+        service.withIntent(shadowOf(shown.actions[index].actionIntent).getSavedIntent()).startCommand(0, startId);
+        LaunchApp.settle();
+    }
+
     /** The player's progress, which the service sends once a second, reaches at least ms. */
     private static void waitFor(SeekBar seekBar, int ms) throws InterruptedException {
         // Up to ten settles, stopping as soon as progress reaches ms; the assert message then
